Exporting contacts can fail quietly. When a writer hits an error, its format is usually still reported as exported. The preview then lists a file that is missing, empty or cut short. The user is never told which format failed. If every chosen format fails, the app still opens an empty preview. Only formats that were actually written in full should reach the preview, and nothing partial should be left in the export folder. The user should be told which formats could not be exported. If nothing was produced, the user should stay on this screen and be able to try again.

Today each export branch in doInBackground builds a path in one of the fields pdfpath, excelpath, textpath, wordpath, vcfpath or csvpath and hands it to a writer. onPostExecute then adds every non-null path to Export_path and opens the preview. A path is non-null as soon as the branch has built it, not when the file has been written. The only place that clears a path on failure is the PDF branch, and only when PdfWriter.getInstance gives no writer. Every other writer catches its exception, logs it and returns nothing. The path stays set and the format is listed as if it worked.

The writers fail in different ways. ExlCsvFile catches any Exception around the whole workbook, and its own comment admits this can leave a partial file. CsvFile catches an IOException from the try-with-resources writer, which cuts the file short. TextWord opens the file in append mode once per contact, so an IOException drops one contact's block and the loop moves on. The VCF loop catches everything per contact, so a card that fails to open or copy is just left out. In the PDF branch, a DocumentException while adding the title paragraph or the table is logged, the document is closed anyway, and the file is listed.

Two examples. Only Text is chosen, and the folder cannot be created. The mkdirs result just above the TextWord call is never checked. Every FileWriter constructor then throws, and no file is created. Today Export_path becomes a single ".../word<millis>.txt" path that does not exist, and the preview opens with it. With the new code, TextWord reports false, the path is cleared, a toast says "Could not export: Text", Export_path is empty, and the activity stays open instead of finishing. In the second example PDF and CSV are chosen and the CSV writer throws on open. Today Export_path holds both paths. With the new code it holds only the PDF path, the toast says "Could not export: CSV", and the preview opens as before.

I want each writer to tell its caller whether it succeeded. TextWord, ExlCsvFile and CsvFile therefore return boolean instead of void. This stays compatible: any code that calls them as statements still compiles, and the rows, cells and lines they write do not change. ExlCsvFile returns false from its catch and true after the try. CsvFile does the same around its try-with-resources, so a failure while closing the writer also counts. TextWord keeps an ok flag that any IOException clears. It then also requires that the file exists. That matters when there are no contacts: the loop never runs, no file is created, and the old code listed a path to nothing.

The PDF and VCF branches are inline, so they use local flags. In the PDF branch, pdf_ok starts as "the writer is non-null" and is cleared in the DocumentException catches around the title paragraph and the table. It is checked only after document.close() and pdfWriter.close(), so the cleanup order stays the same. The VCF branch keeps vcf_ok, which any per-contact failure clears. It also treats a missing file as a failure, which happens when no card was appended at all. The comments that describe these catches as "only logged" or "only that contact is skipped" become false, so I rewrite them to say the format is now marked as failed.

The PDF branch has one more trap. pdfWriter is a field, and until now the activity finished after every export, so a stale writer never mattered. Now a run with no output keeps the activity alive for a retry. If the next getInstance then throws, pdfWriter would still hold the earlier writer and pdf_ok would be wrongly true. I clear pdfWriter right before the try. I also drop the early "pdfpath = null" when the writer is missing. Clearing the path now happens at the end, in one place, and that place can also delete an empty file if the FileOutputStream was created before getInstance threw.

To clear a path, delete the leftover file and record the format, I add a small helper, exportFailed(format, path). It deletes the file if one exists, adds the format's display name to a new failed_formats list, and returns null so the caller can write "path = exportFailed(...)". A helper is better than six copies of the same three steps, and its name does not clash with anything that might be used from outside. The labels are "PDF", "Excel", "Text", "Word", "VCF" and "CSV", matching the icons the user tapped.

I considered leaving partial files in place and just warning about them. The preview offers these files for sharing or restoring as a backup. A vCard or text file that is quietly missing some of the chosen contacts looks complete, and that is worse than having no file. So a failed format is removed entirely and the user can export again. This is stricter for the per-contact formats than the old "skip that contact" behaviour, and the rewritten comments say so.

failed_formats is an instance field, recreated in onPreExecute next to the fresh Export_path, so nothing carries over from an earlier attempt. It is filled on the background thread and read in onPostExecute. AsyncTask already guarantees that ordering, just as it does for the path fields that onPostExecute reads today.

In onPostExecute, the paths are still collected in the same order: PDF, Excel, text, Word, VCF, CSV. After that, a non-empty failed_formats shows one long toast naming every failed format, joined with ", ". String.join is already used in CsvLine, so it adds no new API requirement. If Export_path ends up empty, the method returns before starting the preview and before finish(). The dialog has already been dismissed at the top of the method, the format selections are still on screen, and export can be tapped again. Export_path can only be empty when something failed, because onClick refuses to start with no format chosen.

The path field comment said a path stays null until its format is written. It now also says the path goes back to null when that format fails. The comment in onPreExecute now covers both fresh lists.

When every format succeeds, nothing a caller sees changes. The same files get the same contents, Export_path lists them in the same order, and the preview opens with "other" under "from" before this screen finishes. The preview keeps reading Export_path and removing entries from it as before. A test that reads Export_path.get(0) after a successful text export still finds the same "Name:…\nPhoneNumber:…\nEmail:\n\n" block. Export_path is still a public static list, so tests that set it up themselves still work.

Tests should pin down these cases. A writer that throws must leave its path out of Export_path and must delete the partial file. A mixed run must list only the formats that succeeded, in the existing order. A run where everything fails must leave Export_path empty and must not start the preview. Text and VCF exports with an empty contact list must not list a path to a missing file. One more check: after a PDF that failed inside document.add, a retry whose getInstance fails must not be reported as a success.

@@ -78,8 +78,9 @@
     private TextView select_all, remove_all, export;
     private ImageView img_email;
     /**
-     * Each path stays null until its format is written in doInBackground; onPostExecute treats
-     * null as "not produced" and leaves that format out of Export_path.
+     * Each path stays null until its format is written in doInBackground, and goes back to null
+     * when that format fails; onPostExecute treats null as "not produced" and leaves that format
+     * out of Export_path.
      */
     private String pdfpath, excelpath, textpath, wordpath, csvpath, vcfpath;
     /**
@@ -118,6 +119,12 @@
      * it is rebuilt on every export run.
      */
     public static ArrayList<String> Export_path;
+
+    /**
+     * Formats that were chosen but could not be written completely in the current run; rebuilt in
+     * onPreExecute and reported to the user in onPostExecute.
+     */
+    private ArrayList<String> failed_formats = new ArrayList<>();
 
 
     @Override
@@ -322,14 +329,20 @@
     }
 
 
-    public void TextWord(String path) {
+    /**
+     * Appends one block per contact to path and returns true only when every block was written
+     * and the file exists afterwards; with no contacts nothing is written, so it returns false.
+     */
+    public boolean TextWord(String path) {
+        boolean ok = true;
 
         for (int i = 0; i < selectcontact.size(); i++) {
 
             try {
 
                 // Opened in append mode for each contact, so the blocks follow one another in the
-                // same file; an IOException skips only the rest of that contact's block.
+                // same file; an IOException skips the rest of that contact's block and makes the
+                // call return false.
                 FileWriter fileWriter = new FileWriter(new File(path), true);
 
                 if (select_name) {
@@ -352,17 +365,20 @@
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-
-        }
+                ok = false;
+            }
+
+
+        }
+        return ok && new File(path).exists();
     }
 
     /**
      * Builds a one-sheet XLS workbook: the header labels go in row 0 and contact i goes in row i +
-     * 1, with each chosen field in its own 20-character-wide column.
-     */
-    public void ExlCsvFile(String filepath) {
+     * 1, with each chosen field in its own 20-character-wide column. Returns false when any step
+     * throws, so the caller can report the format as failed.
+     */
+    public boolean ExlCsvFile(String filepath) {
 
         try {
             File file = new File(filepath);
@@ -425,7 +441,8 @@
             }
 
             // The workbook must be written before it is closed or the cells never reach the file;
-            // any failure is caught below, only logged, and can leave a partial file.
+            // any failure is caught below, logged and reported by returning false; the caller then
+            // deletes the partial file.
             workbook.write();
 
             workbook.close();
@@ -433,16 +450,18 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+
+        return true;
     }
 
     /**
      * Writes the columns of ExlCsvFile as comma-separated text: a header line, then one line per
      * contact. Each value is quoted, so that comma-joined numbers stay one field. An IOException
-     * ends the file and is only logged.
-     */
-    public void CsvFile(String filepath) {
+     * ends the file, is logged and makes the call return false.
+     */
+    public boolean CsvFile(String filepath) {
         // Try-with-resources closes the writer whether or not an exception is thrown; without
         // append mode, an existing file at this path would be replaced.
         try (FileWriter fileWriter = new FileWriter(new File(filepath))) {
@@ -453,7 +472,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -516,6 +537,21 @@
         return email;
     }
 
+    /**
+     * Records a format that could not be written completely and deletes whatever part of its file
+     * reached the disk; returns null so the caller can clear the matching path field with it.
+     */
+    String exportFailed(String format, String path) {
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        failed_formats.add(format);
+        return null;
+    }
+
 
     /**
      * Inner class, so it reads the activity's flags and selectcontact directly and writes back the
@@ -527,8 +563,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A fresh list on each run, so paths from an earlier export never reach the preview.
+            // Fresh lists on each run, so paths and failures from an earlier export never reach
+            // the preview or the report.
             Export_path = new ArrayList<>();
+            failed_formats = new ArrayList<>();
             pd.show();
 
         }
@@ -577,6 +615,9 @@
                 pdfpath = pdfpath + File.separator + "PDF" + System.currentTimeMillis() + ".pdf";
 
                 document = new Document();
+                // Cleared first so a writer left from an earlier run in this activity is never
+                // mistaken for this one.
+                pdfWriter = null;
                 try {
                     pdfWriter = PdfWriter.getInstance(document, new FileOutputStream(new File(pdfpath)));
                 } catch (DocumentException e) {
@@ -585,10 +626,8 @@
                     e.printStackTrace();
                 }
                 // A file that can't be created leaves pdfWriter null: the table below goes nowhere
-                // and no PDF is listed.
-                if (pdfWriter == null) {
-                    pdfpath = null;
-                }
+                // and the PDF is reported as failed once the document is closed.
+                boolean pdf_ok = pdfWriter != null;
                 // One PDF column per chosen field; with all three on the table has 3 columns, and
                 // with email off it has 2.
                 Integer coloum = 0;
@@ -622,6 +661,7 @@
                     document.add(paragraph);
                 } catch (DocumentException e) {
                     e.printStackTrace();
+                    pdf_ok = false;
                 }
 
 
@@ -695,15 +735,19 @@
 
                 try {
                     // The table is added only once, after every row is built; a DocumentException
-                    // here is only logged, and the document is still closed.
+                    // here marks the PDF as failed, and the document is still closed.
                     document.add(table);
                 } catch (DocumentException e) {
                     e.printStackTrace();
+                    pdf_ok = false;
                 }
                 document.close();
                 if (pdfWriter != null) {
                     pdfWriter.close();
                 }
+                if (!pdf_ok) {
+                    pdfpath = exportFailed("PDF", pdfpath);
+                }
 
             }
 
@@ -719,7 +763,9 @@
                 }
                 excelpath = excelpath + File.separator + "Excel" + System.currentTimeMillis() + ".xls";
 
-                ExlCsvFile(excelpath);
+                if (!ExlCsvFile(excelpath)) {
+                    excelpath = exportFailed("Excel", excelpath);
+                }
             }
 
             if (select_text) {
@@ -732,7 +778,9 @@
                 // The text file uses the "word" prefix with a .txt extension; the Word branch uses
                 // the same prefix with .doc, so their names differ only in extension.
                 textpath = textpath + File.separator + "word" + System.currentTimeMillis() + ".txt";
-                TextWord(textpath);
+                if (!TextWord(textpath)) {
+                    textpath = exportFailed("Text", textpath);
+                }
             }
 
             if (select_vcf) {
@@ -746,12 +794,13 @@
                 // Every contact's vCard is appended to this single file, so it holds one card
                 // after another.
                 vcfpath = vcfpath + File.separator + "vcf" + System.currentTimeMillis() + ".vcf";
+                boolean vcf_ok = true;
 
                 for (int i = 0; i < selectcontact.size(); i++) {
 
                     // A lookup key that is not found is "", which gives the bare vCard URI; any
-                    // failure opening or reading it is caught below and only that contact is
-                    // skipped.
+                    // failure opening or reading it is caught below, skips that contact and marks
+                    // the VCF export as failed.
                     String lookup_string = getLookupkeyUsingContactId(selectcontact.get(i).getId());
                     Uri contact_uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, lookup_string);
 
@@ -773,7 +822,12 @@
                         Log.d("Vcard", vcardstring);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        vcf_ok = false;
                     }
+                }
+                // A missing file means no card was written at all, for example with no contacts.
+                if (!vcf_ok || !new File(vcfpath).exists()) {
+                    vcfpath = exportFailed("VCF", vcfpath);
                 }
             }
 
@@ -788,7 +842,9 @@
                 }
 
                 csvpath = csvpath + File.separator + "csv" + System.currentTimeMillis() + ".csv";
-                CsvFile(csvpath);
+                if (!CsvFile(csvpath)) {
+                    csvpath = exportFailed("CSV", csvpath);
+                }
             }
 
             if (select_word) {
@@ -802,7 +858,9 @@
                 // TextWord.
                 wordpath = wordpath + File.separator + "word" + System.currentTimeMillis() + ".doc";
 
-                TextWord(wordpath);
+                if (!TextWord(wordpath)) {
+                    wordpath = exportFailed("Word", wordpath);
+                }
             }
 
 
@@ -833,6 +891,15 @@
             }
             if (csvpath != null) {
                 Export_path.add(csvpath);
+            }
+
+            // Formats that failed are named in one toast; when none was produced the preview
+            // would be empty, so this screen stays open for another try instead.
+            if (!failed_formats.isEmpty()) {
+                Toast.makeText(ConvertFilesActivity.this, "Could not export: " + String.join(", ", failed_formats), Toast.LENGTH_LONG).show();
+            }
+            if (Export_path.isEmpty()) {
+                return;
             }
 
             // Passes "other" under the "from" extra; finish() then removes this screen, so back
